When someone draws a privacy zone and then backs out, or a save fails, the model keeps the drawn region as if it were the real one. A screen cannot tell whether the zone it holds matches the camera, nor go back to the zone the camera last had without another query. Let callers ask whether the held zone differs from the last one read from or successfully saved to the device, and let them drop such a difference and get the resulting zone back. Existing query, set and save results must stay as they are.

The zone bean does two jobs today. queryPrivacyZone parses the device's value straight into designatedScreenBean, and setPrivacyZoneRegion writes the user's rectangle into that same object through setRegion0. Once a region has been drawn, the zone the device reported is gone from memory, and nothing records that the bean now holds something the camera has never accepted.

That matters most when the user leaves without saving, or when a publish fails. In both cases the bean keeps the drawn region, and a later savePrivacyZone serialises whatever is there. A screen that wants to ask "discard your changes?" has no basis for the question, and one that wants to undo can only query again and wait for a message.

So the model needs a second piece of knowledge: the zone the device is last known to hold. Keeping another reference to the bean would not work, because setPrivacyZoneRegion changes the existing object in place when there is one, and both references would show the new region. The parsed bean also travels out in the 10002 message, so other code holds the same object. A string is immune to all of this, and JSON is already how the zone is sent, so I keep the serialised form in a private field, deviceZoneJson, and leave the public bean field alone.

There are two moments when the device's zone becomes known. The first is a successful parse in queryPrivacyZone. I store the parsed bean serialised again rather than the raw text, since the device may order its keys or space them differently. Comparing raw text with our own output could then call an untouched zone changed. With both sides produced by JSON.toJSONString from the same class, only real differences should count.

The second moment is onSuccess in savePrivacyZone. What gets recorded there must be the value that was published, not the bean as it stands when the callback arrives, because the user may have moved the region in between. The local value is exactly that string, so I capture it and mark it final. The assignment goes before resultSuccess, so a screen reacting to 10001 already gets the right answer. The failure path needs nothing: an unaccepted zone is still unsaved.

On top of that sit two methods. hasUnsavedZone returns false when there is no bean and otherwise compares its JSON with the remembered string. discardUnsavedZone rebuilds the bean from that string, or sets it to null if the device's zone was never learned, and returns what is now held. I considered a plain boolean flag set in setPrivacyZoneRegion, but it would report a change even when the user draws the same rectangle again, and it would have nothing to restore from.

Returning the bean also seems better than posting another 10002. That message means a query result, and a discard with no known device zone would have to send either a success without a bean or a failure that is not one. The restore is synchronous, so the caller can redraw at once. The returned bean is a new object whenever something was dropped, so a screen that kept the one from an earlier message should use the returned one.

Take a device whose zone parses to a bean I will call A, followed by setPrivacyZoneRegion(100, 50, 300, 200), which yields a region different from A's. Under the present lines designatedScreenBean now carries the drawn region and A is lost. Under the new ones hasUnsavedZone gives true, discardUnsavedZone returns a bean equal in content to A, and a second call to hasUnsavedZone should give false. If the same call comes before any query, the present code simply holds the fresh bean; the new code again reports true, and discarding brings designatedScreenBean back to null.

Overlapping work deserves a thought. Suppose a save of region B is in flight and the user draws C before it succeeds. The remembered string becomes B's, the bean still holds C, and the model correctly says there is something unsaved; discarding gives B. If the user discards while B is in flight, the bean goes back to the older zone, and once B is accepted the two differ again. That is honest, since the camera then holds B, and another discard picks it up.

The callback may well run on a different thread from the screen. The remembered string is only ever replaced by another string and never returns to null, so the null check in discardUnsavedZone cannot be undermined between its two reads. A caller asking slightly early would at worst hear that the zone is still unsaved. Both methods live on the class itself without an override, so code that holds only the IScreenNapShotModel type would need the concrete type to reach them; whether to widen that interface still has to be checked against its other implementers.

Tests should pin the query-then-draw case, the draw-before-query case, redrawing an identical region, and a successful publish that completes after a further region change. They should also check that a failed publish leaves the zone marked unsaved, and that a device value with reordered keys does not count as a difference straight after a query. The messages for queries and saves should be asserted too, since none of them is meant to change.

@@ -3,7 +3,9 @@
  * lets the UI set a single region, and publishes the zone back as JSON. The zone bean is shared
  * state. queryPrivacyZone fills it from the device and setPrivacyZoneRegion creates or updates it,
  * while savePrivacyZone sends whatever it holds. Results reach mHandler as message 10002 for
- * queries and 10001 for saves.
+ * queries and 10001 for saves. The model also remembers the zone the device is last known to hold,
+ * so that hasUnsavedZone can tell whether the bean differs from it and discardUnsavedZone can go
+ * back to it without another query.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public CameraMotionDesignatedScreenBean designatedScreenBean;
     public String switchDpCode = "privacy_switch";
     public String zoneDpCode = "privacy_zone";
+    // The zone the device is last known to hold, as JSON, or null until a query is parsed or a save
+    // succeeds. It is kept as text because setPrivacyZoneRegion changes the bean in place.
+    private String deviceZoneJson;
 
     public MotionRegionModel(Context ctx, String devId, SafeHandler mHandler) {
         super(ctx, devId, mHandler);
@@ -34,7 +39,9 @@
         if (this.mMQTTCamera.querySupportByDPCode(this.zoneDpCode)) {
             CameraMotionDesignatedScreenBean cameraMotionDesignatedScreenBean = this.designatedScreenBean;
             if (cameraMotionDesignatedScreenBean != null) {
-                String value = JSON.toJSONString(cameraMotionDesignatedScreenBean);
+                // The published text is kept for onSuccess, because the bean may have been given
+                // another region by the time the device answers.
+                final String value = JSON.toJSONString(cameraMotionDesignatedScreenBean);
                 this.mMQTTCamera.publishDps(this.zoneDpCode, value, new IPublishDpsCallback() {
                     @Override
                     public void onFailure(String message, String code) {
@@ -43,6 +50,8 @@
 
                     @Override
                     public void onSuccess() {
+                        // Recorded first, so that whoever handles 10001 sees the zone as saved.
+                        MotionRegionModel.this.deviceZoneJson = value;
                         MotionRegionModel.this.resultSuccess(10001, null);
                     }
                 });
@@ -60,6 +69,9 @@
                     // A successful parse replaces any region already set locally, and the parsed
                     // bean travels with the message, which carries 0.
                     this.designatedScreenBean = JSON.parseObject(json, CameraMotionDesignatedScreenBean.class);
+                    // Serialized again instead of keeping the device's own text, whose key order
+                    // or spacing may differ from what hasUnsavedZone compares it with.
+                    this.deviceZoneJson = JSON.toJSONString(this.designatedScreenBean);
                     this.mHandler.sendMessage(MessageFactory.getMessage(10002, 0, this.designatedScreenBean));
                     return;
                 } catch (Exception e) {
@@ -75,7 +87,8 @@
 
     @Override
     public void setPrivacyZoneRegion(int left, int top, int right, int bottom) {
-        // Creates the bean on demand so that a region can be set before any query.
+        // Creates the bean on demand so that a region can be set before any query. The region stays
+        // local until savePrivacyZone succeeds, and discardUnsavedZone drops it.
         if (this.designatedScreenBean == null) {
             this.designatedScreenBean = new CameraMotionDesignatedScreenBean();
         }
@@ -88,6 +101,36 @@
         this.designatedScreenBean.setRegion0(region0);
     }
 
+    /**
+     * Tells whether the held zone differs from the one the device is last known to hold. A zone set
+     * before the device's own zone is known counts as unsaved; holding no zone does not.
+     */
+    public boolean hasUnsavedZone() {
+        CameraMotionDesignatedScreenBean bean = this.designatedScreenBean;
+        if (bean == null) {
+            return false;
+        }
+        return !JSON.toJSONString(bean).equals(this.deviceZoneJson);
+    }
+
+    /**
+     * Drops local changes and goes back to the zone the device is last known to hold. Sends no
+     * message and publishes nothing.
+     *
+     * @return the zone held afterwards, or null when the device's zone is not known
+     */
+    public CameraMotionDesignatedScreenBean discardUnsavedZone() {
+        if (hasUnsavedZone()) {
+            if (this.deviceZoneJson == null) {
+                this.designatedScreenBean = null;
+            } else {
+                // A new bean is built, so one handed out earlier with 10002 is left as it is.
+                this.designatedScreenBean = JSON.parseObject(this.deviceZoneJson, CameraMotionDesignatedScreenBean.class);
+            }
+        }
+        return this.designatedScreenBean;
+    }
+
     @Override
     public String getDevId() {
         // Returns null when no device bean is held.
